The dungeon dialog always opens on the first normal chapter, and switching to the elite tab always jumps back to the first elite chapter, even when the player has progressed several chapters further. Players must scroll and click down to where they actually play each time they open the dialog. It should instead open each tab on the furthest chapter the player can currently enter, with that row highlighted and scrolled into view. During the tutorial steps that guide the player through this dialog, it should still start on the first chapter.

Today `lastZhang` starts at 0. It is only ever set to something else by a click on a row. The end of `leftGroup` enlarges normal row 0, and `show` fills the right list through `updateRight`, which reads `lastZhang`, so every opening lists keys "1" to "20". `changeTitleBarItem` hard-codes `lastZhang = 0` in both branches. Switching to elite therefore always lists keys "121" and "122", whatever the player has reached.

Because of this, a player who has reached chapter 3 with a high enough level sees chapter 0's finished stages first every time. They have to scroll the left column and click their current chapter. The column is a 240x320 scroll pane holding six rows, so later chapters are probably below the visible area and need scrolling as well as a click.

The unlock rules already exist, but all three together live only inside the click listener. A row is refused when `i + 1 > guan`, where `guan` is progress divided by 100. It is also refused when the level is below `xianzhi[i]`. On the elite tab it is refused as well when `i + 2 > guan`. Each refusal shows its own toast. To choose a default chapter I need the same rules without the toast. So I will move them into one helper that returns the toast text, or null when the row may be entered. The listener then shows whatever message comes back, so the three texts and their order of precedence stay exactly as they are. A second helper walks from the last row down and returns the first index whose message is null, falling back to 0.

One alternative would be to decode progress directly, as `mapGroupLeft` does with `progress/100-1`, and clamp it. That would ignore the level gate, so the dialog could open on a chapter the player cannot click. For elite it would also need its own off-by-one. Reusing the click rules guarantees that the default is always a row the player could have selected by hand.

The elite check in the listener currently tests `titleBarItemName.equals("1")`, while the rescaling just below it tests `isJingYing`. Both are assigned together in `changeTitleBarItem`. `titleBarItemName` starts as "" and `isJingYing` starts as false, so they always agree. I will pass `isJingYing` to the shared helper. That keeps the listener's behaviour and means the default search and the click use one flag.

Moving the highlight is also duplicated. The listener does it one way for each list, and `changeTitleBarItem` resets one list and enlarges the other. I will add one selection method. It returns the row at `lastZhang` in both lists to scale 1, moves `lastZhang`, and enlarges the row in the list that `isJingYing` names. Resetting both lists is harmless, because both hold six rows and the index is always in range. It also removes any chance of a stale enlarged row if the tab handler fires for the tab already shown. The method then lays out the pane and calls `scrollTo` with the row's bounds, so the chosen row is visible. LinearGroup probably positions its children as they are added, which gives each row its place inside the column. The pane's `layout()` call comes first so that `scrollTo` works against current sizes. For a click on a visible row the scroll should do nothing noticeable.

Because the selection method reads `isJingYing`, `changeTitleBarItem` must set the flag and swap the pane's widget before selecting. This reorders its lines. Previously the normal branch set `isJingYing=false` only after `updateRight`. `updateRight` does not read the flag, so the reordering changes nothing else. The refill calls stay after the selection, so they read the new `lastZhang`.

The tutorial needs care. In `show`, during steps 3 and 10, `updateRight` runs again and `XinShouGroup` points at the list actor named "0". The guide is presumably written for the first chapter's stages. If the dialog opened on a later chapter during a tutorial step, the overlay might still find an actor "0", but the stages under it would probably not be the ones the tutorial expects. So the default helper returns 0 whenever `getIsteach()` is 3 or 10. Tab switches during those steps fall under the same rule.

In `show` the stage is still stored first. After that the selection runs with `defaultZhang(false)`, because the pane always starts on the normal column and `isJingYing` is false at that point. Then `updateRight` fills the list for the chosen chapter. The enlargement of row 0 at the end of `leftGroup` stays, because the selection method resets that row before enlarging the new one. Its comment needs a note that `show` moves the highlight. The file header, which says switching tabs resets the selection to chapter 0, and the doc on `lastZhang` both become false and need rewording.

Example one is progress 305 at level 40. Today both tabs open on index 0. Under the new lines the normal search gives index 2: index 5 needs guan 6, index 3 fails `4 > 3`, and index 2 passes with `3 > 3` false and 40 at least 30. The list shows keys "41" to "60". The elite search rejects index 2, since `2 + 2 > 3`. It accepts index 1, since `1 + 2 > 3` is false and 40 is at least 15. That lists keys "123" and "124".

Example two is progress 305 at level 20. Normal index 2 now fails the level gate because 20 is below 30. The search lands on index 1, and elite also lands on index 1. With progress 105 at level 5, normal gives 0, and no elite row passes, so elite falls back to 0. That matches today's behaviour, where the first elite chapter's stages are listed even though clicking it would be refused. I am deliberately leaving that case unchanged.

Progress beyond six chapters, for example 705, makes `i + 1 > guan` false for every index. The search then depends only on level and stops at the highest index whose `xianzhi` the player meets. No index past 5 is ever produced, because the loop starts at `leftGroups.size() - 1`.

A test should pin down several things. It should check the chosen index for each tab across a few progress and level pairs, including the fallback to 0, and confirm that tutorial steps 3 and 10 force 0. It should check that exactly one row across both lists is enlarged after opening, after a tab switch and after a click. It should confirm that the three toast texts still appear under the same conditions as before. Finally, it should check that `updateRight` and `updateJYRight` produce the key ranges for the chosen index rather than for index 0.

@@ -4,9 +4,10 @@
  * of the selected chapter above a stamina and coin bar. The constructor lays out the left side
  * first, because the right panel is positioned against the left background image. Clicking a
  * chapter row checks story progress and player level, moves the enlarged highlight to that row and
- * refills the right list. Switching tabs swaps the scroll pane's content and resets the selection
- * to chapter 0. The list is first filled in show, which must store the stage before any adapter is
- * built.
+ * refills the right list. Opening the dialog and switching tabs select the furthest chapter the
+ * player can enter on the shown tab (chapter 0 during the tutorial steps that guide this dialog),
+ * scrolling its row into view. The list is first filled in show, which must store the stage before
+ * any adapter is built.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -74,7 +75,7 @@
 	 */
 	private boolean isJingYing;
 	/**
-	 * Index of the highlighted chapter row, starting at 0.
+	 * Index of the highlighted chapter row; 0 until show picks the furthest enterable chapter.
 	 */
 	private int lastZhang;
 	SingleClickListener zhangjieListener = new SingleClickListener() {
@@ -88,36 +89,17 @@
 			if(lastZhang==i)
 				return ;
 
-			// Progress keeps the reached chapter (1-based) in the hundreds and the stage in the
-			// remainder, so progress 305 gives guan 3 and unlocks chapter indices 0–2.
-			int guan = Singleton.getIntance().getUserData().getProgress()
-					/ 100;
-			if (i + 1 > guan) {
-				Game.getIntance().showToast("暂未解锁");
-			} else if (Singleton.getIntance().getUserData().getLev() < xianzhi[i]){// 等级
-				Game.getIntance().showToast("未达到开启副本等级!");
-			}else {
-				// On the elite tab a chapter also needs the next one reached: with guan 3, index 1
-				// passes but index 2 is refused.
-				if (titleBarItemName.equals("1") && i + 2 > guan) {
-					Game.getIntance().showToast("必须通关本地图才能解锁精英副本！");
-				}else{
-					// The old row goes back to scale 1 before lastZhang moves, so only one row in
-					// the shown list stays enlarged.
-					if(isJingYing){
-						leftJYGroups.get(lastZhang).setScale(1);	
-						lastZhang=i;
-						leftJYGroups.get(lastZhang).setScale(1.05f);
-					}else{
-						leftGroups.get(lastZhang).setScale(1);
-						lastZhang=i;
-						leftGroups.get(lastZhang).setScale(1.05f);
-					}
-					if(isJingYing)
-						updateJYRight();
-					else
-						updateRight();
-				}
+			// The same rules pick the default chapter, so a refused row shows its toast and an
+			// accepted one moves the highlight and refills the list of the shown tab.
+			String message = lockMessage(i, isJingYing);
+			if (message != null) {
+				Game.getIntance().showToast(message);
+			} else {
+				selectZhang(i);
+				if(isJingYing)
+					updateJYRight();
+				else
+					updateRight();
 			}
 			
 		}
@@ -237,23 +219,73 @@
 		guanListView.setAdapter(fubenAdapter, 5);
 	}
 
+	/**
+	 * Returns the toast shown when chapter i cannot be entered, or null when it can. Progress keeps
+	 * the reached chapter (1-based) in the hundreds and the stage in the remainder, so progress 305
+	 * gives guan 3 and unlocks chapter indices 0–2; on the elite tab a chapter also needs the next
+	 * one reached, so with guan 3 index 1 passes but index 2 is refused.
+	 */
+	private String lockMessage(int i, boolean jingying) {
+		int guan = Singleton.getIntance().getUserData().getProgress()
+				/ 100;
+		if (i + 1 > guan) {
+			return "暂未解锁";
+		} else if (Singleton.getIntance().getUserData().getLev() < xianzhi[i]) {// 等级
+			return "未达到开启副本等级!";
+		} else if (jingying && i + 2 > guan) {
+			return "必须通关本地图才能解锁精英副本！";
+		}
+		return null;
+	}
+
+	/**
+	 * Furthest chapter index the player can enter on the given tab, or 0 when none can be entered.
+	 * Tutorial steps 3 and 10 always start on chapter 0, since their guide points into its list.
+	 */
+	private int defaultZhang(boolean jingying) {
+		int isteach = Singleton.getIntance().getUserData().getIsteach();
+		if (isteach == 3 || isteach == 10) {
+			return 0;
+		}
+		for (int i = leftGroups.size() - 1; i > 0; i--) {
+			if (lockMessage(i, jingying) == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight to chapter zhang in the list isJingYing names and scrolls that row into
+	 * view. The old index goes back to scale 1 in both lists, so only one row stays enlarged.
+	 */
+	private void selectZhang(int zhang) {
+		leftGroups.get(lastZhang).setScale(1);
+		leftJYGroups.get(lastZhang).setScale(1);
+		lastZhang = zhang;
+		LinearGroup row = isJingYing ? leftJYGroups.get(lastZhang) : leftGroups
+				.get(lastZhang);
+		row.setScale(1.05f);
+		leftPane.layout();
+		leftPane.scrollTo(row.getX(), row.getY(), row.getWidth(),
+				row.getHeight());
+	}
+
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 		System.out.println(titleBarItemName);
 		titleBarItemName=actor.getName();
+		// The flag and the pane's content change first, since the selection reads the flag and
+		// scrolls the shown column.
 		if(titleBarItemName.equals("0")){
-			leftJYGroups.get(lastZhang).setScale(1);
-			lastZhang = 0;
-			leftGroups.get(lastZhang).setScale(1.05f);
+			isJingYing=false;
 			leftPane.setWidget(putongFubenGroup);
+			selectZhang(defaultZhang(false));
 			updateRight();
-			isJingYing=false;
 		}else{
-			leftGroups.get(lastZhang).setScale(1);
-			lastZhang = 0;
-			leftJYGroups.get(lastZhang).setScale(1.05f);
 			isJingYing=true;
 			leftPane.setWidget(jingyingFubenGroup);
+			selectZhang(defaultZhang(true));
 			updateJYRight();
 		}
 	}
@@ -326,7 +358,8 @@
 				leftPane.getY() + leftPane.getHeight() + 5);
 		bgGroup.addActor(titleBar);
 		
-		// Highlights normal chapter 0 at start, since lastZhang is still 0.
+		// Highlights normal chapter 0 at start, since lastZhang is still 0; show then moves the
+		// highlight to the furthest enterable chapter.
 		leftGroups.get(lastZhang).setScale(1.05f);
 	}
 
@@ -484,6 +517,9 @@
 	public Dialog show(Stage stage) {
 		// The stage must be stored before updateRight, since each adapter is given it.
 		this.stage = stage;
+		// Opens on the furthest normal chapter the player can enter, since the pane starts on the
+		// normal column.
+		selectZhang(defaultZhang(false));
 		// 副本选项
 		updateRight();
 		Dialog dialog = super.show(stage);
